On the booking location page, the pin always sits exactly where the search result or detected place says, and the user cannot correct it. Place coordinates often point at the middle of a large venue or at a street centroid rather than the real meeting spot. A chosen venue that has no coordinates leaves the event without a point, so confirming keeps failing with "Address required". The user should be able to drag the pin, or tap the map, to refine the event's location without losing the chosen address. The time zone should then come from the refined point.

Today a location reaches the event in only two ways. In `handleEvent`, a place from search stores its coordinates through `lookUpPlaceDetails`, which calls `activity.event.setLocation(selectedPlace.getLatLng())` before the details lookup returns. A venue instead copies `selectedVenue.getLocation()`, or removes "location" when the venue has none. `fetchCurrentPlace` follows the place route with the detected place. `updateMapMarker` then clears the map and adds one `MarkerOptions` marker at the event's point, falling back to the place and then the venue. It keeps no reference to that marker and does not make it draggable. `onMapReady` stores the map, handles permissions, may detect the current place and draws the marker; it registers no listeners.

So whatever coordinates the search result carries are final. For a place, those are the Places API coordinates, which for a stadium, a park or a mall are a single representative point. For a venue with no geo point the situation is worse. The event gets an address but no location, so `onConfirmAction` sees `activity.event.getLatLng() == null` and shows "Please provide an address for your event." This happens even though the address field is filled. The user has no way out except choosing something else.

What I want is a way to adjust the point while keeping the chosen address. The address, city and state come from the search choice or the details lookup. The coordinates become something the user can refine on the map. The map is already the visual centre of the page, so the fix belongs there. The natural gestures are dragging the pin and tapping the map where the pin should go.

I considered another approach the code seems to invite: treat a map tap as a brand new selection and reverse-look-up an address for it. That would need a lookup the file does not have. It would also replace a good address such as a venue's name and street with whatever a reverse lookup returns for a nearby point. Moving only the coordinates is simpler, needs no new network call, and matches what the user is doing. They picked the right place and only want the pin in a better spot.

The marker needs to be remembered, so I add a `locationMarker` field of type `Marker` with its import. `updateMapMarker` sets it to null right after `googleMap.clear()`, since clearing removes the marker. It then assigns the result of `addMarker`, and adds `.draggable(true)` to the options. Every redraw therefore leaves the field pointing at the one marker on the map, or at null when there is no point to show.

The gestures are wired in a small method called from `onMapReady`, right after the map is stored. The drag listener is an anonymous `GoogleMap.OnMarkerDragListener`, because the interface has three methods and cannot be a lambda. Only `onMarkerDragEnd` does work: if the dragged marker equals `locationMarker`, it stores `marker.getPosition()` as the event's location. Acting only at the end of a drag avoids writing to the event on every frame while the pin moves.

The tap listener is a lambda on `setOnMapClickListener`. When a marker exists, it stores the tapped point on the event, moves the marker with `setPosition`, and pans with `CameraUpdateFactory.newLatLng`. I deliberately do not use `updateMapMarker` here. That would re-zoom to level 15 on every tap, and a user who zoomed in to place the pin precisely would be thrown back out.

When no marker exists, the tap listener looks at the event. If it already has an address, which is exactly the case of a venue without coordinates, the tap stores the point and calls `updateMapMarker`. `updateMapMarker` now finds the event's point first and draws a fresh draggable marker there. If there is no address either, the tap is ignored. Before any choice, a stray tap on the map should not create a location the user never meant to pick, and it could not be confirmed anyway.

Both gestures go through one helper that checks the point, `activity` and `activity.event` for null. It calls `activity.event.setLocation(latLng)`, the same `LatLng` overload `lookUpPlaceDetails` already uses, and logs the new point with the same `Log.d` tag the file uses elsewhere. It changes nothing else: address, city, state and venue stay as they were chosen.

Other paths also need to stay consistent, and they mostly do already. `updateMapMarker` prefers `activity.event.getLatLng()`, so any later redraw keeps the adjusted pin. That includes the one in `onMapReady` when the pager recreates the view. A new search selection overwrites the event's location as before, so an old adjustment does not leak into a new choice. The details callback in `lookUpPlaceDetails` touches only address, city and state. A drag made while that lookup is still running therefore survives when the callback arrives. `onConfirmAction` reads `activity.event.getLatLng()` for the time zone, so the time zone now follows the refined point. For a pin nudged near a time zone border, that is the correct behaviour.

One gap remains and is pre-existing. A current-place detection that finishes late could still overwrite a pin the user has already moved, just as it can already overwrite a search choice. Fixing that is a separate concern about `fetchCurrentPlace`, so I leave it. The drag-end handler's equality check on `locationMarker` costs nothing. It guards against any other marker that might one day be added to this map.

Here is a concrete case. A place arrives with coordinates 40.7484, -73.9857. Today the event stores exactly that, and the time zone is looked up at 40.7484, -73.9857 with nothing the user can change. With the new code, dragging the pin to 40.7480, -73.9850 makes the event hold 40.7480, -73.9850. The address text in the search field is unchanged, and the same point is what confirm sends to `getTimeZoneFromLatLon`.

A second case is a venue with a full address but no location. Today `activity.event.remove("location")` leaves `getLatLng()` null, no marker is drawn, and confirm shows the "Address required" dialog. With the new code, a tap on the map at, say, 34.0522, -118.2437 stores that point. `updateMapMarker` then draws the marker there at zoom 15, and confirm proceeds to the time-zone lookup. A tap on an untouched page, with no address and no marker, still does nothing.

A test should pin down four behaviours. A drag that ends on the location marker updates the event's location and nothing else. A tap with a marker present moves the marker and the event's point without changing the zoom. A tap with an address but no point creates a marker at the tapped spot. A tap with neither leaves the event without a location. It is also worth checking that a new selection after an adjustment replaces the adjusted point. I also update the class comment so its summary of the page mentions that the marker can be refined.

@@ -4,7 +4,8 @@
  * comes back as a sticky bus event. A place triggers a details lookup that fills address, city and
  * state, while a venue's fields are copied at once. When the map is ready, location permission is
  * requested or the current place is detected as a first choice. Selections redraw the map's one
- * marker, and confirming looks up the time zone before the pager moves to the next page.
+ * marker, which the user can drag, or move with a tap on the map, to refine the point without
+ * changing the address. Confirming looks up the time zone before the pager moves to the next page.
  */
 package com.melratro.fender.fragment.bookingadd;
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.ParseGeoPoint;
 
@@ -66,6 +68,11 @@
      * Set only by handleEvent; used as the last fallback for the marker position.
      */
     private Venue selectedVenue;
+    /**
+     * The marker drawn by updateMapMarker, or null while the map shows none; moved in place when
+     * the user taps the map.
+     */
+    private Marker locationMarker;
 
     /**
      * Host set in onAttach, where the cast fails for any other activity type; it holds the event
@@ -265,10 +272,61 @@
         return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    /**
+     * Lets the user refine the chosen point: the marker can be dragged, and a tap on the map moves
+     * the pin there. Both only adjust the coordinates; address, city and state stay as chosen.
+     */
+    private void enablePinAdjustment(com.google.android.gms.maps.GoogleMap map) {
+        map.setOnMarkerDragListener(new com.google.android.gms.maps.GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The event is written once, when the drag ends, and only for the location marker.
+                if (marker != null && marker.equals(locationMarker)) {
+                    moveSelectedLocation(marker.getPosition());
+                }
+            }
+        });
+
+        map.setOnMapClickListener(latLng -> {
+            if (activity == null || activity.event == null) return;
+            // With no pin yet, a tap places one only when an address has been chosen, such as a
+            // venue that has no coordinates; before any choice, taps are ignored.
+            if (locationMarker == null && activity.event.getAddress() == null) return;
+
+            moveSelectedLocation(latLng);
+            if (locationMarker != null) {
+                locationMarker.setPosition(latLng);
+                // Keeps the current zoom, so a user who zoomed in to place the pin stays there.
+                map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
+            } else {
+                // The event now holds the point, so the redraw creates the marker there.
+                updateMapMarker();
+            }
+        });
+    }
+
+    // Stores an adjusted point as the event's location; the address text is left as chosen.
+    private void moveSelectedLocation(LatLng latLng) {
+        if (latLng == null || activity == null || activity.event == null) return;
+        activity.event.setLocation(latLng);
+        Log.d("BookingAddLocationFragment", String.format("Pin moved to %f, %f", latLng.latitude, latLng.longitude));
+    }
+
     private void updateMapMarker() {
         if (googleMap != null) {
             // Clearing first leaves at most one marker on the map.
             googleMap.clear();
+            locationMarker = null;
 
             LatLng latLng = null;
             // The event's stored coordinates come first, then the selected place, then the
@@ -283,8 +341,10 @@
             }
 
             if (latLng != null) {
-                googleMap.addMarker(new MarkerOptions()
+                // Kept so a map tap can move it, and draggable so the user can refine the point.
+                locationMarker = googleMap.addMarker(new MarkerOptions()
                         .position(latLng)
+                        .draggable(true)
                         .icon(createMarkerIcon(R.drawable.ic_location)));
 
                 // Moves the camera to the chosen point at zoom level 15.
@@ -328,6 +388,8 @@
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         // Stored before anything else so the updateMapMarker call at the end can draw.
         this.googleMap = googleMap;
+        // Dragging the marker or tapping the map adjusts the event's point from here on.
+        enablePinAdjustment(googleMap);
         // The request is made only when neither coarse nor fine location is granted; holding
         // either one skips to the branches below.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
